The confirm dialog on the roles and permissions screen misbehaves when the screen is left and reopened while it is still up. Each resume asks for data again, and every confirm prompt that follows puts another dialog on top of the open one. Confirming an older dialog then closes the wrong one and sends the confirmation again. If the screen is recreated, the dialog that comes back has no link to the screen's confirm action. At most one confirm dialog should be open, confirming should close that dialog and send its request once, and this should still work after recreation.

The trouble comes from two facts that meet in this activity. onPostResume calls presenter.request(100) on every resume, and onConfirmAction goes straight to showConfirmDialog, which builds and shows a fresh TopImgBottomBtnDialogFragment whenever isResumed is true. Nothing between the two asks whether a dialog is already open. A user who presses home with the dialog up and then comes back triggers another request, and if the presenter still wants a confirmation, which is probably the case while nothing has been confirmed, a second dialog lands on the first.

The stacking would be merely ugly if each dialog looked after itself, but they do not. The listener calls confirmDialog.dismiss(), and confirmDialog is a field of the activity, not the instance the listener was attached to. The comment on the field even says it is replaced each time showConfirmDialog runs. So the listener of an older dialog acts on whatever dialog happens to be newest.

Take two prompts, and call the dialogs A and B. After the first, the field holds A; after the second, it holds B and both are open. Confirming B sends request(200) and dismisses B, which is right. Confirming A sends request(200) a second time and then dismisses B again, while A stays where it is. However often the user confirms A, it never closes itself, and each press sends another request.

Recreation is the other half. The support FragmentManager saves a shown DialogFragment and rebuilds it when the activity is rebuilt, but a listener handed over through a setter is an ordinary object reference, so it is almost certainly gone from the rebuilt instance. The present onCreate only creates the presenter and attaches the view; it never looks for such a dialog. The new activity's field is null, the restored dialog's confirm button can no longer reach request(200) here, and the next prompt opens a working dialog above the dead one.

I want one rule to cover all of this: the field refers to the dialog that is currently entitled to confirm, and a dialog may be shown only when there is no such dialog on screen. Creating and restoring then become two ways of reaching the same state, so the listener setup belongs in one place used by both. I put it in bindConfirmDialog, which stores the instance in the field and gives it a listener that captures that same instance.

Inside the listener, the first step compares the field with the captured dialog and stops if they differ. Otherwise it sets the field to null, sends request(200), and dismisses the captured dialog. The check also deals with a quick double press: dismiss() only queues the removal, so a second press can arrive while the button is still there. Today that sends request(200) twice. With the field already null, the second press finds a mismatch and does nothing.

Clearing the field before the request is deliberate. If the presenter were to answer request(200) straight away with another prompt, the dialog being confirmed would still be attached, and a plain check for an open dialog would swallow the new prompt. With the field null, the new dialog is shown and stored, and dialog.dismiss() still closes the old one because it does not go through the field. The order of request first and dismissal second stays as it is now.

Deciding whether a dialog is open needs some care. A null field is a clear no. A non-null field is not a clear yes, because the user may have closed the dialog with the back key, and this activity gets no callback for that. isAdded() on the fragment gives the answer, provided queued fragment work has run. Two prompts in the same pass of the main loop would otherwise both see isAdded() as false, since show() only queues its transaction. So I call executePendingTransactions() first and ask afterwards.

That call has conditions of its own: it must run on the main thread and not from inside another fragment transaction. A view callback that opens a dialog is probably delivered on the main thread already, and the resume path makes its request after super.onPostResume() has returned. How RoleSettingPresenter delivers its answers is still worth checking before this goes in. I only make the call when the field is non-null, so the first prompt on a fresh screen takes the same route as today.

There are simpler options. Dismissing the old dialog and showing a new one on each prompt would keep the count at one, but the dialog would flicker on every return to the screen, and a restored dialog would still have to be found in order to dismiss it. Capturing the instance in the listener and doing nothing more would fix which dialog closes, yet leave them piling up. Dropping the request on resume is no answer either, because the comment there says it is meant to run again after a launched page.

For recreation, the fragment can be found by its tag. The tag is the simple name of the class, computed locally in showConfirmDialog; it now has to be the same in two places, so it moves to a constant with an unchanged value. The lookup goes at the end of onCreate. By then super.onCreate has restored the fragments, and the presenter that the listener needs exists. A restored dialog builds its window later than that, so the listener is in place before the button can be pressed. On a first launch the lookup returns null, the instanceof test fails, and nothing happens.

Running the A and B case again: the first prompt shows A and the field holds A. On return the second prompt finds A attached and leaves it alone. One press on confirm sends one request(200) and closes A. If the user instead backs out of A and comes back later, the flush leaves A detached, isAdded() is false, and a new dialog appears, as it does today. If the activity is rebuilt with A open, the restored copy is bound in onCreate and behaves as A did.

Little changes for other code. showConfirmDialog stays public with the same signature, and it still does nothing when the activity is not resumed; what is new is that it also does nothing while a dialog is open. The confirmDialog field keeps its name and type but can now become null after a confirmation, so any class in the same package that reads it, which I doubt exists, needs a look. PersonalCenterFragment opens the screen with a plain Intent and is unaffected. The comments at the top of the class, on the field and in onPostResume need to describe the new behaviour.

Tests should pin down the outcomes more than the mechanism. Two prompts in a row, without letting the main loop run between them, should leave one fragment under the tag. Pausing, resuming and prompting again should leave the same instance in place. Confirming twice should send request(200) once and remove the dialog. Backing out and prompting again should show a new one. Recreating the activity with the dialog open and then confirming should reach the new presenter and close the restored dialog; that is the case I would write first, since it is the easiest to miss by hand.

@@ -3,12 +3,15 @@
  * URL through PluginLauncher. Rows are described as EntSettingActivity.SettingItem objects and
  * inflated into the container, with dividers between visible rows. A RoleSettingPresenter is
  * attached in onCreate, asked for data with request(100) on every resume and destroyed in
- * onDestroy. onConfirmAction shows a confirm dialog whose confirm button calls request(200).
+ * onDestroy. onConfirmAction shows a confirm dialog whose confirm button calls request(200). At
+ * most one such dialog is open at a time, and one that the system restores together with the
+ * activity is connected to the new presenter in onCreate.
  */
 package com.talnodex.userdefined.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,14 @@
 public class RolesAndAuthoritysActivity extends BaseActivity implements RolesAndAuthoritysView, DialogActivityContract {
 
     /**
-     * Replaced with a new instance each time showConfirmDialog runs.
+     * Fragment tag of the confirm dialog; also used to find the dialog again after the activity
+     * has been recreated.
+     */
+    private static final String CONFIRM_DIALOG_TAG = RolesAndAuthoritysActivity.class.getSimpleName();
+
+    /**
+     * The dialog that may currently confirm. Null before the first dialog and after a
+     * confirmation; a dialog closed without confirming stays here until the next one replaces it.
      */
     TopImgBottomBtnDialogFragment confirmDialog;
     private LinearLayout settingContainer;
@@ -46,13 +56,16 @@
         super.onCreate(savedInstanceState);
         presenter = new RoleSettingPresenter();
         presenter.attachView(this);
+        // super.onCreate has restored the fragments by now, and the presenter is ready for them.
+        restoreConfirmDialog();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs on each resume, not only the first, so returning from a launched page requests
-        // again.
+        // again. The confirm dialog can still be open at that point; showConfirmDialog leaves it
+        // in place if the presenter asks for a confirmation once more.
         presenter.request(100);
     }
 
@@ -189,25 +202,68 @@
     }
 
     public void showConfirmDialog() {
-        // The dialog is shown only while the activity is resumed; otherwise the call does nothing.
-        if (isResumed) {
-            confirmDialog = (TopImgBottomBtnDialogFragment) TopImgBottomBtnDialogFragment.newInstance();
-            confirmDialog.setOnConfirmListener(new TopImgBottomBtnDialogFragment.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirming sends request(200) to the presenter and closes the dialog.
-                    presenter.request(200);
-                    confirmDialog.dismiss();
+        // The dialog is shown only while the activity is resumed and no earlier confirm dialog is
+        // still open; otherwise the call does nothing.
+        if (!isResumed || isConfirmDialogShowing()) {
+            return;
+        }
+
+        bindConfirmDialog((TopImgBottomBtnDialogFragment) TopImgBottomBtnDialogFragment.newInstance());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!(confirmDialog instanceof DialogFragment)) {
+            confirmDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+        } else {
+            VdsAgent.showDialogFragment((DialogFragment) confirmDialog, fragmentManager, CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Tells whether the current confirm dialog is still open. A dialog that was closed without
+     * confirming, for example with the back key, does not count.
+     */
+    private boolean isConfirmDialogShowing() {
+        if (confirmDialog == null) {
+            return false;
+        }
+
+        // Showing and dismissing are only queued, so the queue has to be flushed before isAdded
+        // can be trusted.
+        getSupportFragmentManager().executePendingTransactions();
+        return confirmDialog.isAdded();
+    }
+
+    /**
+     * Makes the given dialog the current one and connects its confirm button to the presenter.
+     * Used for new dialogs and for restored ones alike.
+     */
+    private void bindConfirmDialog(final TopImgBottomBtnDialogFragment dialog) {
+        confirmDialog = dialog;
+        dialog.setOnConfirmListener(new TopImgBottomBtnDialogFragment.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A second tap can arrive before the dialog is gone; it must not confirm again.
+                if (confirmDialog != dialog) {
+                    return;
                 }
-            });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The class's simple name serves as the fragment tag.
-            String tag = RolesAndAuthoritysActivity.class.getSimpleName();
-            if (!(confirmDialog instanceof DialogFragment)) {
-                confirmDialog.show(fragmentManager, tag);
-            } else {
-                VdsAgent.showDialogFragment((DialogFragment) confirmDialog, fragmentManager, tag);
-            }
+
+                // Cleared before the request, so that a new confirmation asked for in response is
+                // not taken for the dialog that is about to close.
+                confirmDialog = null;
+                // Confirming sends request(200) to the presenter and closes this very dialog.
+                presenter.request(200);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks up a confirm dialog that was open when the activity was recreated. The system brings
+     * the fragment back, but not the listener that was set on it.
+     */
+    private void restoreConfirmDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored instanceof TopImgBottomBtnDialogFragment) {
+            bindConfirmDialog((TopImgBottomBtnDialogFragment) restored);
         }
     }
 
@@ -228,6 +284,10 @@
 
     }
 
+    /**
+     * Can be called again while the dialog is open, since every resume sends a new request; the
+     * open dialog then stays as it is.
+     */
     @Override
     public void onConfirmAction() {
         showConfirmDialog();
